The room minus and plus buttons each carry a full copy of the price rule: rooms × one-room price, minus the selected coupon's amount when a coupon is chosen. The two copies are identical if/else blocks, so any change to how the total is worked out has to be made twice and can easily drift. The rule should live in one place, with the same totals and the same parsing failures as today.

In onClick, the filltheorder_minusRoom and filltheorder_plusRoom cases first change roomNum and update tv_RoomNum. Each then runs the same twelve-line if/else on selectCoupon. With a coupon, it sets tv_TotalPrice to roomNum × Integer.valueOf(roomDetail.getTotalPrice()) − Integer.parseInt(selectCoupon.getAmount()). Without one, it sets it to roomNum × the parsed price. Besides the direction of the ++ or --, the two cases differ only in their bound and their guest-row handling; the if/else blocks themselves are identical. That duplication is the whole weakness here. Both copies compute one thing, the total for the current room count and coupon, so I want one private method to own that rule and return the text for tv_TotalPrice.

The method multiplies roomNum by the parsed one-room price. It subtracts the parsed coupon amount only when selectCoupon is non-null, and returns String.valueOf of the result. Both button cases then shrink to a single setText call right after the counter update. I am keeping the evaluation order: the price string is parsed before the coupon amount, as in the current expression. So a non-integer price or amount still throws the same NumberFormatException from the same call. I am keeping the Integer.valueOf / Integer.parseInt pairing as well, so the result is the same int arithmetic. An alternative would be to compute the total in a field and update it incrementally on each tap. I reject that because the coupon can change between taps, and selectCoupon is static and cleared from other places. Recomputing from roomNum and selectCoupon every time is what the code does now, and it is the safest behaviour to keep.

Examples: price "300", coupon amount "50", rooms going from 3 to 2. Today the minus case gives 2 × 300 − 50 = 550. The shared method gives the same 550, because it reads roomNum after the decrement. With no coupon, price "300", rooms going from 1 to 2 gives "600" both now and afterwards. The bounds checks on roomNum, the guest-row inflation and removal, and the watcher call stay exactly where they are. Only the total computation moves out of the cases.

onResume probably repeats this formula too, in its coupon-type "0" branch, in the no-coupon branch and after a saved order. The coupon-type "1" branch uses a different rule and shows "0". I am keeping this step to the two button cases, whose blocks are literally identical. A later step can point those onResume lines at the same method once their branches have been checked one by one. The existing comment in the plus case says the total is recomputed the same way as in the minus case. That stays true, because both cases now make the same call.

A test should pin down three cases for a given roomDetail price: the total text with and without a selected coupon at several room counts, that a tap at the 1 or 9 bound leaves the text unchanged, and that a non-numeric amount still throws NumberFormatException on a tap.

@@ -382,18 +382,7 @@
 			// NumberFormatException.
 			if ((roomNum) != 1) {
 				tv_RoomNum.setText(String.valueOf(--roomNum) + "间");
-				if (selectCoupon != null) {
-					tv_TotalPrice
-							.setText(String.valueOf(roomNum
-									* Integer.valueOf(roomDetail
-											.getTotalPrice())
-									- Integer.parseInt(selectCoupon.getAmount())));
-				} else {
-					tv_TotalPrice
-							.setText(String.valueOf(roomNum
-									* Integer.valueOf(roomDetail
-											.getTotalPrice())));
-				}
+				tv_TotalPrice.setText(getTotalPriceText());
 				// After the decrement, roomNum is the index of the last row. With 3 rows (indexes
 				// 0–2), 3 → 2 removes index 2.
 				ll_CustomerLable.removeViewAt(roomNum);
@@ -406,18 +395,7 @@
 			// case.
 			if ((roomNum) != 9) {
 				tv_RoomNum.setText(String.valueOf(++roomNum) + "间");
-				if (selectCoupon != null) {
-					tv_TotalPrice
-							.setText(String.valueOf(roomNum
-									* Integer.valueOf(roomDetail
-											.getTotalPrice())
-									- Integer.parseInt(selectCoupon.getAmount())));
-				} else {
-					tv_TotalPrice
-							.setText(String.valueOf(roomNum
-									* Integer.valueOf(roomDetail
-											.getTotalPrice())));
-				}
+				tv_TotalPrice.setText(getTotalPriceText());
 				// The new empty row does not run the watcher, so Pay may stay enabled. The
 				// empty-name check in the pay case catches that row.
 				View view = li.inflate(R.layout.filltheorder_item, null);
@@ -529,6 +507,19 @@
 	}
 
 	/**
+	 * Total for the current room count: roomNum × the one-room price, minus the selected
+	 * coupon's amount when a coupon is chosen. The price is parsed before the amount, and either
+	 * string that is not an integer throws NumberFormatException.
+	 */
+	private String getTotalPriceText() {
+		int total = roomNum * Integer.valueOf(roomDetail.getTotalPrice());
+		if (selectCoupon != null) {
+			total -= Integer.parseInt(selectCoupon.getAmount());
+		}
+		return String.valueOf(total);
+	}
+
+	/**
 	 * Produces "MM-dd日/weekday ". For example, a calendar on 5 March that falls on a Thursday
 	 * gives "03-05日/周四 ". Months are zero-based, so 1 is added.
 	 */
